The phone-call test covers only one path: the local user is speaking, the call is answered, and then it ends. Two edge cases are not pinned down. In the first, a call rings and stops without being answered, so the phone goes from ringing straight back to idle. In the second, a call comes and goes while the local user is not speaking. Hanging up must then not open the microphone on the user's behalf. Both cases are common in real meetings and could regress unnoticed, so the suite should check them alongside the existing one.

The existing test enters a meeting, clicks top_im_sp and checks that the local audio channel state becomes 2. It then broadcasts ACTION_PHONE_STATE_CHANGED and reads the intent that the app requested, which must name PhoneService. Because Robolectric does not run requested services, it creates and starts the service by hand. After that it walks the shadow TelephonyManager through ringing, off-hook and idle. After ringing it reads ShadowConfDataContainer.stoppedAudio, after off-hook it reads microphone() and the toast, and after idle it reads both microphone() and stoppedAudio.

Two sequences that a phone really produces are never exercised. One is the missed call: ringing followed directly by idle, with no off-hook in between. A service that restores meeting audio only on the off-hook-to-idle transition would leave id 101 stuck in stoppedAudio after a missed call. The current test would not notice, because it always passes through off-hook. The other is a call while the user is not speaking. If the service simply sets the state to 2 whenever the call ends, it would switch the user's microphone on even though the user never asked to speak. The current test always clicks top_im_sp first, so it cannot tell "restore what was there" apart from "turn the microphone on".

Writing two more tests that copy the broadcast, the service lookup and the manual service start would triple about a dozen lines of setup. That setup also carries an assertion: the started service must be PhoneService. I would rather move it into a private static helper that returns the TelephonyManager. The existing comments about Robolectric not running services, and about starting the service before the state changes, move with it, though the second needs rewording because no state changes follow it inside the helper. The existing test then calls the helper in place of the inline block. Its assertions stay the same and in the same order, so no check is dropped.

The missed-call test mirrors the start of the existing one. It enters the room, clicks top_im_sp, checks 2 and starts the service. It then rings and asserts that 101 is in stoppedAudio, which the existing comment already states as expected behaviour for ringing alone. Next it goes straight to CALL_STATE_IDLE and asserts that the microphone is back at 2 and that 101 is gone. Under the current service behaviour the sequence is ringing, then 101 is added, then idle. The new test demands that this ends exactly where the answered call ends.

The not-speaking test enters the room without clicking top_im_sp and records microphone() as the starting state. It asserts that this state is not 2. The existing test needs a click to reach 2, which suggests the initial state is something else. The assertion keeps the test meaningful: if a user somehow started out speaking, the test would no longer be checking anything new. The test then runs ringing, off-hook and idle. At the end it asserts that microphone() equals the starting value and that 101 is no longer in stoppedAudio.

I deliberately do not assert the intermediate microphone value in the not-speaking case, because dropping to 0 on off-hook is only pinned down for a speaking user. I also do not assert anything about the toast there. speaking_given_up is only promised when speaking is actually given up, and I do not know what toast() returns when nothing was shown. Adding such checks would be guessing at behaviour, not pinning down the edge case.

A concrete example shows the difference. Say the initial state is 0. Under a service that hard-codes a restore to 2 on idle, the sequence ringing, off-hook, idle ends with microphone() at 2. The new assertion compares that against the recorded 0 and fails. Under a service that remembers the state it saw before the call, the sequence ends at 0 and the test passes. For the missed call with a speaking user, a service that only handles off-hook then idle leaves 101 in stoppedAudio after idle, so assertFalse fails. A service that handles any return to idle passes.

stoppedAudio is static on the stub. With three tests in the class, a leftover 101 from one test could in principle affect another. Every test, however, ends by asserting that 101 is absent. A passing test therefore leaves the container clean, and the stub probably resets between tests anyway. I leave it alone instead of guessing at the container's mutability.

No new imports are needed. The new code uses assertEquals, assertFalse, assertTrue, click, enterRoom, signIn, idle and shadowOf, all already imported, plus Application, Context, Intent, Robolectric and RuntimeEnvironment, which move into the helper. The header comment describes only the answered-call scenario and will need a sentence about the two new cases so that it stays accurate.

@@ -4,6 +4,8 @@
  * so that the app asks for PhoneService. It then runs that service by hand and steps the shadow
  * TelephonyManager through ringing, off-hook and idle. After each step it reads the local audio
  * state and the ids recorded in ShadowConfDataContainer.stoppedAudio.
+ * Two edge cases are covered as well: a call that rings and ends without being answered, and a
+ * call that arrives while the local user is not speaking, after which audio must stay off.
  */
 package com.drabefen.fastmeeting.receiver;
 
@@ -44,12 +46,11 @@
 		return UserManager.GetInstance().GetLocalUser().audioChannel.bState;
 	}
 
-	@Test
-	public void callPausesMeetingAudioAndHangingUpRestoresIt() {
-		MainMeetingActivity meeting = (MainMeetingActivity) enterRoom(signIn("test", "1234"), "产品周例会");
-		click(meeting, R.id.top_im_sp);
-		assertEquals(2, microphone());
-
+	/**
+	 * Broadcasts a phone-state change, checks that it leads to a request for PhoneService and
+	 * creates and starts that service. Returns the TelephonyManager whose shadow drives the calls.
+	 */
+	private static TelephonyManager startPhoneService() {
 		Application app = RuntimeEnvironment.getApplication();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Robolectric records a requested service but does not run it. The broadcast should only
@@ -58,9 +59,19 @@
 		idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(PhoneService.class.getName(), service.getComponent().getClassName());
-		// The service has to be created and started before the call-state changes below, because
-		// the test expects it to react to them.
+		// The service has to be created and started before any call-state change, because the
+		// tests expect it to react to them.
 		Robolectric.buildService(PhoneService.class, service).create().startCommand(0, 1);
+		return phone;
+	}
+
+	@Test
+	public void callPausesMeetingAudioAndHangingUpRestoresIt() {
+		MainMeetingActivity meeting = (MainMeetingActivity) enterRoom(signIn("test", "1234"), "产品周例会");
+		click(meeting, R.id.top_im_sp);
+		assertEquals(2, microphone());
+
+		TelephonyManager phone = startPhoneService();
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
@@ -76,4 +87,39 @@
 		assertEquals(2, microphone());
 		assertFalse(ShadowConfDataContainer.stoppedAudio.contains(101L));
 	}
+
+	@Test
+	public void missedCallRestoresMeetingAudio() {
+		MainMeetingActivity meeting = (MainMeetingActivity) enterRoom(signIn("test", "1234"), "产品周例会");
+		click(meeting, R.id.top_im_sp);
+		assertEquals(2, microphone());
+		TelephonyManager phone = startPhoneService();
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertTrue(ShadowConfDataContainer.stoppedAudio.contains(101L));
+		// The call is never answered: the phone goes from ringing straight back to idle.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertEquals(2, microphone());
+		assertFalse(ShadowConfDataContainer.stoppedAudio.contains(101L));
+	}
+
+	@Test
+	public void hangingUpDoesNotTurnOnAudioThatWasOff() {
+		enterRoom(signIn("test", "1234"), "产品周例会");
+		// top_im_sp is not clicked, so the local user is not speaking when the call arrives.
+		byte before = microphone();
+		assertFalse(before == 2);
+		TelephonyManager phone = startPhoneService();
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertEquals(before, microphone());
+		assertFalse(ShadowConfDataContainer.stoppedAudio.contains(101L));
+	}
 }
